The settings screen builds a table layout at the end of its startup chain, in a method named showTableLayout, but the layout never reaches the screen. It is created, marked visible and then dropped, so the visibility call does nothing and the table can never hold anything a user sees. The table should become part of the screen on every creation of the activity, on top of the inflated layout and without replacing it. The comments that say the table is never attached should describe the new behaviour.

Today onCreate calls super.onCreate, inflates the screen with setContentView, and then starts chainStep01. That chain forwards through eighteen steps to showTableLayout. The method creates a TableLayout with the activity as its Context, calls setVisibility(View.VISIBLE) on it, and returns. The view is only a local variable and is never given a parent. A view without a parent is never measured, laid out or drawn, so the whole chain has no effect anyone can see, and the visibility call changes nothing.

The name of the method says what was meant. It is called show, not build. The class header and the Russian comment describe the current behaviour ("never attached", and in Russian that it creates the layout without adding it to the screen). Those comments record the defect rather than a design choice. Nothing else explains why eighteen steps of forwarding would end in building a view only to throw it away. The fix is to attach the table, which makes the visibility line meaningful.

The question is where to attach it. One option the code suggests is to call setContentView(view) with the table. That would replace the inflated layout, so the screen would lose everything setContentView(R.layout.lz_cutimage_layout_jomhlvptpkvf) just built. Another option is to look up a container inside the inflated layout and add the table to it. That needs an id the layout probably does not define, and I would have to guess at it. The Activity method addContentView fits. It adds a view to the same content area that setContentView filled and keeps the existing children. It needs only ViewGroup.LayoutParams, which means one new import of android.view.ViewGroup and nothing outside the platform the file already uses.

For the layout parameters I use MATCH_PARENT for width and WRAP_CONTENT for height. A TableLayout normally takes the full width and grows downward with its rows. This keeps it from covering the whole screen. The content area stacks its children, so the table is drawn on top of the inflated layout starting at its top edge. With wrap-content height an empty table measures zero pixels high. Until rows go into it, the user sees the same screen as today, and touches still reach the inflated views below it. MATCH_PARENT for height would create a transparent full-screen layer that takes touches meant for the views underneath, and I want to avoid that.

Order matters here. setContentView clears the content area, so anything added before it is lost. The chain already starts after setContentView, and I leave it there. I add a sentence to the comment above chainStep01 so nobody later moves the chain above the inflation and quietly brings back the old symptom. The chainStep18 javadoc tells people where to insert steps, so I add a note there too: new steps placed before its call run before the table is attached.

Recreation needs a look. On rotation or any other configuration change, Android destroys the activity and builds a new instance. That instance calls setContentView again on a new window, then runs the chain once and attaches exactly one table. Tables do not pile up across recreations, and I need no guard for a second attach within one instance, because onCreate runs once per instance.

Take one creation of the screen as an example. Under the present lines, the content area holds one child after onCreate, the root of the inflated layout. The TableLayout becomes unreachable when showTableLayout returns. Under the new lines, the content area holds two children. The first is the inflated root. The second is the TableLayout, with VISIBLE visibility, layout width MATCH_PARENT and layout height WRAP_CONTENT, and its measured height is zero because it has no rows. After a rotation the same is true of the new instance: two children, not three.

The rest of onCreate stays as it is. The ExportSettingsRecord is still a local and is filled with the same literals in the same order. Its constructor still prints five lines before the setters run, and the toast still uses R.string.lz_cutimage_cwtwovfbszpey with LENGTH_SHORT. The chain keeps its method names and package-private visibility, so anything that calls showTableLayout or a chain step directly still compiles. Such a call now attaches a table each time it runs, which is what a method named show should do. I know of no other code that calls into this activity.

The class header has to change. It says the layout and the record are both locals that do not outlive onCreate. That stays true for the record but not for the table, which now lives in the view hierarchy as long as the activity does. I rewrite that sentence and keep the rest of the header's description. I also rewrite the Russian comment above showTableLayout, in Russian, to say the layout is created and added to the screen over the main content. The comment above setVisibility claimed the call leaves the state unchanged. That is still true, but now the reason to keep the call is that the table is drawn, so I reword it.

A test should start the activity, take the content view group and check that its last child is a TableLayout. It should check that the TableLayout is visible, that its layout params are MATCH_PARENT by WRAP_CONTENT, and that the content view group has exactly two children. A second case should recreate the activity and check that the new instance also has exactly two children, so the table is neither missing nor duplicated.

@@ -1,15 +1,17 @@
 /*
  * Android activity whose onCreate sets the content view, then runs a chain of eighteen forwarding
- * methods that ends by building a TableLayout that is never attached. After that it fills an
- * ExportSettingsRecord with fixed literals and shows a short toast from a string resource. The
- * layout and the record are both locals, so neither outlives onCreate. Building the record prints
- * five lines to standard output each time this screen is created.
+ * methods that ends by building a TableLayout and attaching it to the window's content area on top
+ * of the inflated layout. After that it fills an ExportSettingsRecord with fixed literals and shows
+ * a short toast from a string resource. The record is a local and does not outlive onCreate; the
+ * layout stays in the view hierarchy for the life of the activity. Building the record prints five
+ * lines to standard output each time this screen is created.
  */
 package com.garvino.cutimage.settings;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.Toast;
 
@@ -25,8 +27,9 @@
         setContentView(R.layout.lz_cutimage_layout_jomhlvptpkvf);
 
         // Control passes through chainStep01 to chainStep18 in order, each calling the next, and
-        // ends in showTableLayout. The chain changes no fields, so its only effect is the work
-        // done at the end of it.
+        // ends in showTableLayout. The chain changes no fields; its only effect is the layout it
+        // attaches at the end. It must run after setContentView, because setContentView replaces
+        // everything in the content area, including views added before it.
         chainStep01();
 
         // The constructor prints its five lines before any setter runs. Each setter stores its
@@ -115,16 +118,27 @@
 
     /**
      * This is the last link. To insert or remove a step, re-point this call or the one before it.
+     * Steps inserted before this call run before the table layout is attached to the screen.
      */
     void chainStep18() {
         showTableLayout();
     }
 
-    // Создаёт макет, не добавляя его на экран.
+    // Создаёт макет и добавляет его на экран поверх основного содержимого.
     void showTableLayout() {
-        // The view gets this activity as its Context. A new View is already VISIBLE by default, so
-        // the next call leaves its state unchanged.
+        // The view gets this activity as its Context. A new View is already VISIBLE by default;
+        // the explicit call is kept so the shown state does not rest on that default.
         TableLayout view = new TableLayout(this);
         view.setVisibility(View.VISIBLE);
+
+        // Without a parent the view is never measured or drawn, so it has to be attached.
+        // addContentView puts it into the same content area that setContentView filled, after
+        // the inflated layout, so it sits on top of it. The layout takes the full width, as a
+        // TableLayout normally does, and only as much height as its rows need, so an empty
+        // table covers nothing and takes no touches from the views below it.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        addContentView(view, params);
     }
 }
